The firmware upgrade only moves forward when the device answers. If a reply to the upgrade header or to a data chunk never arrives, because the link drops silently or a notification is lost, the caller is never told. No progress, error or completion is reported, and the upgrade screen waits forever.

Callers need an optional limit on how long to wait for each reply. When the limit passes, the upgrade should end the same way a device-reported failure does. Existing callers that never set a limit must keep today's behaviour exactly.

Today the transfer is a pure request-and-acknowledge loop. `startUpdate` sends the 0xC0 header frame, reports the version info from the header and then returns. Everything after that happens inside `responseDisposal`. A 0xC1 reply leads to the first 0xC2 chunk, each 0xC3 reply leads to the next chunk, and a 0xC5 reply ends the run. Nothing in the class ever acts on its own. If the device stays silent after a header or a chunk, no code path runs at all, and the `UpdateListener` gets neither `onUpdateError` nor `onUpdateCompleted`. The presenters that drive this call `init`, `startUpdate`, `stopUpdate` and `close`, and one of them feeds replies into `responseDisposal`. They have no way to tell a slow device from one that will never answer.

The wanted feature is a per-reply watchdog that the caller can switch on. I add a public `setResponseTimeout(long millis)`. A value of zero or below means "no timeout", and zero is the default. With the default, the new paths do nothing, so the presenters that never call the setter get today's behaviour unchanged. The setting is kept across `init` and `close`, unlike the listener, which `init` sets and `close` clears. That lets a presenter set it once.

The timeout is per reply, not for the whole upgrade. A whole-upgrade deadline would have to scale with package size and chunk size, and the class only learns `allowSendLength` from the 0xC1 reply. A per-reply limit has one clear meaning: "the device has not answered the last frame I sent it". Only two kinds of frame expect an answer, the 0xC0 header, which expects 0xC1, and a 0xC2 chunk, which expects 0xC3 or eventually 0xC5. The 0xC4 end frame is fire-and-forget in this code. Nothing waits for it, and arming a timer after it would report a second error after one has already been reported. So I arm the watchdog explicitly next to those two sends and not inside `sendCommandData`. Putting it inside `sendCommandData` looks tempting because every frame passes through there, but then it would also fire after 0xC4.

I arm before sending, not after. `sendCommand_a2d` probably hands the frame to the Bluetooth stack and returns. The reply then comes in on another thread through `responseDisposal`. If I armed after sending, a quick reply could be handled, the next chunk sent and a new timer armed, and only then would the late arm in the first caller replace it. That would be harmless but confusing. Arming first means the timer is always in place before the device can possibly answer.

Cancelling happens where a reply is actually accepted. That is inside the three handlers, right after their length checks pass: 9 bytes for 0xC1, 5 for 0xC3, 1 for 0xC5. I deliberately do not cancel at the top of `responseDisposal` for any 0xC1/0xC3/0xC5 op id. A malformed reply of the wrong length is ignored by the handlers. If it cancelled the timer, nothing would ever re-arm it, and the stall the feature exists to catch would come back. After the cancel, `responseUpdateRequest` and `responseUpdateData` go on to `sendNextPackageData` when the reply reports success, and it arms again for the next chunk. `responseUpdateResult` is the end of the run and leaves the timer off. `stopUpdate` also cancels before it sends 0xC4, because a caller-initiated stop or an error path means no reply is awaited any more. I update its comment to match. `init` cancels any leftover task so a new session never inherits one.

The timer itself is a single `java.util.Timer`, created lazily on the first arm as a daemon thread, so it cannot keep the process alive. `close` cancels it and drops it. That matters because the `Timer` thread would otherwise sit idle for the life of the singleton. A `Handler` would be the more Android-flavoured choice, but it needs a `Looper`, and this class makes no assumption about which thread it runs on. `Timer` and `TimerTask` come from the standard library, so the only new imports are those two.

Races need care, because the timer thread and the reply thread can meet. The arm, cancel and release helpers are `synchronized` on the instance, and each timeout task passes itself to `onResponseTimeout`. That method checks, under the lock, that the firing task is still the current `responseTimeoutTask` and that `updating` is still set. If a reply cancelled it a moment earlier, or `close` released everything, the identity check fails and the task does nothing. `TimerTask.cancel` alone does not guarantee that, because a task may already be running when it is cancelled. The listener is read under the same lock into a local. The call to `stopUpdate` and the listener callback happen outside the lock, so a listener that calls back into the manager, for example `close`, cannot deadlock against the timer.

On timeout the run ends exactly like a failed chunk in `responseUpdateData`: `stopUpdate` first, which sends 0xC4 with payload 0x03, then `onUpdateError`. Reusing that sequence means callers need no new callback and no new handling. Their existing error branch covers it.

One difference callers should know about is that the timeout's `onUpdateError` arrives on the timer thread, not on whatever thread delivers Bluetooth replies. The presenters probably already hop to the main thread inside their listeners, since reply callbacks are not on the UI thread either. Still, that needs checking before a presenter turns the option on. I note it in the setter's comment.

As an example, take a timeout of 3000 ms and a device that accepts the header with 0xC1 after 200 ms, then goes quiet after the first chunk. Under the present lines the header is sent, the first chunk is sent, and nothing ever happens again. Under the new lines the header arms a 3000 ms window. The 9-byte 0xC1 reply cancels it 200 ms later, and `sendNextPackageData` arms a fresh 3000 ms window before sending the chunk. When 3000 ms pass with no 0xC3, the task finds itself still current, sends 0xC4 and calls `onUpdateError`.

With the timeout left at 0, the same silent device behaves exactly as now. `armResponseTimeout` cancels a task that does not exist, sees `responseTimeoutMillis <= 0` and returns without ever creating the `Timer`. A negative value passed to the setter is stored as 0, so it also means "disabled" rather than scheduling with a negative delay, which `Timer.schedule` would reject with an exception.

Edge cases worth noting: `sendNextPackageData`'s zero-length branch calls `stopUpdate`, which cancels, so no stray timer survives that error. A `close` during the 5 ms sleep in `responseUpdateData` is not covered, because the handler then calls `onResponseUpdateProgress` on the listener that `close` has already set to null. The 0xC5 success path leaves no task pending, so completion is never followed by a spurious error.

A test should pin down four things. With the default setting, no callback ever arrives for a silent device. With a short timeout and no reply to the header, exactly one 0xC4 frame goes out and `onUpdateError` is called once. A valid 0xC3 arriving inside the window resets it rather than letting the original deadline fire. And a reply of the wrong length does not cancel the pending timeout.

@@ -6,6 +6,7 @@
  * chunk from there, and a 0xC5 reply reports the final result. Every outgoing frame is built by
  * sendCommandData with a checksum and a rolling 4-bit serial number. Progress and outcome reach
  * the caller only through the UpdateListener, and close leaves upgrade mode and drops the buffers.
+ * An optional reply timeout ends the upgrade with an error when the device stops answering.
  */
 package com.fentevia.library.sdk;
 
@@ -13,6 +14,9 @@
 
 import com.fentevia.library.utils.Arith;
 import com.fentevia.library.utils.TypeConversion;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class UpdateManager {
 
@@ -51,6 +55,19 @@
      */
     private boolean updating = false;
     private UpdateListener mUpdateListener;
+    /**
+     * How long to wait for the device to answer a 0xC0 header or a 0xC2 chunk before giving up;
+     * 0 means wait forever. Kept across init and close.
+     */
+    private long responseTimeoutMillis = 0;
+    /**
+     * Daemon timer created on the first armed wait and released by close.
+     */
+    private Timer responseTimer = null;
+    /**
+     * The wait currently armed, or null when no reply is awaited.
+     */
+    private TimerTask responseTimeoutTask = null;
 
     public static UpdateManager getInstance() {
         if (instance == null) {
@@ -80,6 +97,7 @@
         serialNumber = 0;
         offsetPosition = 0;
         allowSendLength = 0;
+        cancelResponseTimeout();
         updating = true;
     }
 
@@ -90,9 +108,21 @@
         mBluetoothManager.setUpgradeState(false);
         mCommandManager.setFirmwareUpdateMode(false);
         updating = false;
+        releaseResponseTimer();
         updateData = null;
         updateHead = null;
         mUpdateListener = null;
+    }
+
+    /**
+     * 设置等待设备回复的超时时间
+     * If the device does not answer the header or a data chunk within this time, the end frame is
+     * sent and onUpdateError is called on the timer thread.
+     *
+     * @param millis 超时毫秒数，小于等于0表示不检测超时
+     */
+    public void setResponseTimeout(long millis) {
+        responseTimeoutMillis = millis > 0 ? millis : 0;
     }
 
     /**
@@ -111,6 +141,9 @@
             System.arraycopy(upgradeData, 0, updateHead, 0, 27);
             System.arraycopy(upgradeData, 27, updateData, 0, updateData.length);
             // 0xC0: 升级头信息
+            // The wait for the 0xC1 reply starts before the frame goes out, so a fast reply cannot
+            // arrive ahead of it.
+            armResponseTimeout();
             sendCommandData((byte) 0xC0, this.updateHead);
 
             // The header is read after it is sent: byte 2 is the type, bytes 3 to 12 the version
@@ -148,9 +181,10 @@
      * 结束升级
      */
     public void stopUpdate(){
-        // Only sends the 0xC4 end frame with payload 0x03; upgrade mode and the buffers stay as
-        // they are until close.
+        // Stops waiting for a reply and sends the 0xC4 end frame with payload 0x03; upgrade mode
+        // and the buffers stay as they are until close.
         if(updating) {
+            cancelResponseTimeout();
             // 0xC4: 结束升级
             sendCommandData((byte) 0xC4,new byte[]{0x03});
         }
@@ -193,6 +227,8 @@
         // Expects exactly 9 bytes: a result byte, a little-endian permitted chunk length and a
         // little-endian start offset; any other length is ignored.
         if (bytes.length == 9 & mUpdateListener != null) {
+            // Only a well-formed reply ends the wait; a malformed one leaves the timeout running.
+            cancelResponseTimeout();
             int resultValue = bytes[0] & 0xff;
             byte[] requestByteLength = new byte[4];
             byte[] offset = new byte[4];
@@ -217,6 +253,7 @@
         // Expects exactly 5 bytes: a result byte and the little-endian offset the device wants
         // next.
         if (bytes.length == 5 & mUpdateListener != null) {
+            cancelResponseTimeout();
             int resultValue = bytes[0] & 0xff;
             byte[] receivedOffset = new byte[4];
             System.arraycopy(bytes,
@@ -249,6 +286,7 @@
         // A single result byte: 0 reports 100 percent and then completion, anything else an error;
         // upgrade mode stays on until close.
         if (bytes.length == 1 & mUpdateListener != null) {
+            cancelResponseTimeout();
             int resultValue = bytes[0] & 0xff;
             //根据结果值判断升级成功与否
             if (resultValue == 0) {
@@ -292,6 +330,7 @@
             //分割数组
             System.arraycopy(updateData, off, sendData, 8, length);
             // 0xC2: 升级数据
+            armResponseTimeout();
             sendCommandData((byte) 0xC2,sendData);
         }else {
             stopUpdate();
@@ -332,6 +371,63 @@
     }
 
     /**
+     * Starts a fresh wait for the next reply, replacing any earlier one; does nothing while the
+     * timeout is 0 or upgrade mode is off.
+     */
+    private synchronized void armResponseTimeout() {
+        cancelResponseTimeout();
+        if (!updating || responseTimeoutMillis <= 0) {
+            return;
+        }
+        if (responseTimer == null) {
+            responseTimer = new Timer(TAG + "-timeout", true);
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                onResponseTimeout(this);
+            }
+        };
+        responseTimeoutTask = task;
+        responseTimer.schedule(task, responseTimeoutMillis);
+    }
+
+    private synchronized void cancelResponseTimeout() {
+        if (responseTimeoutTask != null) {
+            responseTimeoutTask.cancel();
+            responseTimeoutTask = null;
+        }
+    }
+
+    private synchronized void releaseResponseTimer() {
+        cancelResponseTimeout();
+        if (responseTimer != null) {
+            responseTimer.cancel();
+            responseTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. A task that was cancelled or replaced after it started running
+     * does nothing; otherwise the upgrade ends as a failed chunk does.
+     */
+    private void onResponseTimeout(TimerTask task) {
+        UpdateListener listener;
+        synchronized (this) {
+            if (task != responseTimeoutTask || !updating) {
+                return;
+            }
+            responseTimeoutTask = null;
+            listener = mUpdateListener;
+        }
+        Log.d(TAG, "onResponseTimeout: no reply within " + responseTimeoutMillis + " ms");
+        stopUpdate();
+        if (listener != null) {
+            listener.onUpdateError();
+        }
+    }
+
+    /**
      * Adds all bytes with 8-bit wraparound: e.g. 0xFF and 0x02 give 0x01.
      */
     private byte getCheck(byte[] bytes) {
